The auto-start countdown on the quiz overview is inconsistent with itself. The start button shows while the countdown runs, the bar takes longer to fill than the countdown lasts and keeps moving while the screen is paused, the text can briefly read 4, and the countdown controls stay up after it runs out. A later load also starts the countdown again, even after the user has cancelled it.

The button, text and bar should agree throughout, including after a pause. Once the countdown is cancelled or has run out, the overview should leave starting to the user.

The countdown is spread over several pieces that never quite agree: a CountDownTimer, a ProgressBarAnimation, the autoStartMillis number and the visibility of a few views. Each piece is handled separately in showAutoStart, hideAutoStart, onPause and onResume. The visible faults all come from one piece changing without the others, so I want to treat the countdown as one thing with a clear state rather than patch each symptom.

The most obvious fault is the start button. showAutoStart sets startQuizMb to INVISIBLE, because the countdown text and the cancel button are meant to replace it. The success path then calls showAutoStart and, a few lines later, sets startQuizMb to VISIBLE without any condition. The button is therefore on screen during every countdown. If the user taps it, the quiz is probably requested once by the tap and again by onFinish, since nothing in onFinish checks for an earlier start.

The second fault is the progress bar. It fills from 0 to 100 over 4000 ms, while the timer lasts 3000 ms, so onFinish fires before the bar is full. The existing comment admits this. The bar is also ignored by the lifecycle methods: onPause cancels only countDownTimer, and onResume only starts a new one. The animation keeps its own clock, so after a pause the bar no longer reflects the remaining time.

A concrete case shows the mismatch. Say the user leaves 1.2 seconds into the countdown, when the last tick stored 1999 in autoStartMillis, and comes back ten seconds later. Today a timer of 1999 ms starts and the text reads 2, but the 4000 ms animation has long since run its course, so the bar no longer says anything about the time left. With the new lines the bar restarts at 100 * 1001 / 3000, about 33.4, and reaches 100 over the same 1999 ms as the timer.

The displayed number has an edge case too. It is millisUntilFinished / 1000 + 1, which gives 3 for 2999 but 4 for exactly 3000. That value is possible when the first tick is handled within the same millisecond as start. Rounding up with (autoStartMillis + 999) / 1000 gives 3 for 3000, 3 for 2999, 2 for 1999 and 1 for 999. The exact multiples change, so 2000 now shows 2 instead of 3, which is the correct count.

The deeper cause is that autoStartMillis does two jobs. It holds the remaining time, and its value 3000 also means that no countdown is in progress. A countdown paused with exactly 3000 ms left looks idle to onResume and is never continued. The number also cannot tell a countdown that has not happened yet from one the user cancelled, because hideAutoStart resets it to 3000 as well. That is why another successful load simply begins a new countdown over the user's decision.

I therefore add a small private enum with PENDING, RUNNING and OVER, and let autoStartMillis mean only the remaining time. showAutoStart becomes the gate: it acts only in PENDING, moves to RUNNING and hands over to a function that shows the views and starts the bar and the timer. A second success during a running countdown is ignored there. This matters because CountDownTimer.start posts a fresh message on each call, so starting the same timer twice can lead to two onFinish calls.

There is also a timing gap around resume. LiveData delivers to a started observer, so a retained success can probably arrive after onStart but before onResume. Today showAutoStart would start a timer, and onResume would then overwrite countDownTimer with a new one. The running timer is no longer referenced, so onPause cannot cancel it. With the new lines showAutoStart only records RUNNING when the fragment is not resumed, and onResume does the starting, so exactly one timer runs and it is the one that countDownTimer holds.

I considered dropping the animation and setting the bar's progress from onTick. That would keep the two in step with less code, but the timer ticks once per second, so the bar would jump in thirds. Keeping ProgressBarAnimation and giving it the remaining time as its duration keeps the movement smooth. It does need a LinearInterpolator, because an Animation eases in and out by default, and an eased bar would jump when it is restarted at a linear share of the elapsed time.

Pausing also needs to stop the bar properly. Calling cancel on an Animation leaves it attached to the view, which may still draw it once more, so I use clearAnimation on the progress bar instead. With that, the autoStartAnimation field has no remaining use and can go. Both onPause and hideAutoStart need the timer and the bar stopped together, so one small helper does it for both, and only hideAutoStart moves the state to OVER.

When the timer runs out, onFinish today resets the number and asks the view model for the state data, leaving the countdown text and the cancel button where they are. A user who returns to the overview would find stale controls. Hiding the start button correctly would make this worse, since nothing would bring it back. So onFinish calls hideAutoStart first, which restores the button, and then makes the same getStateData call with the same argument.

OVER is deliberately final for the fragment instance. After a cancel, a language pick that closes the countdown, or a countdown that has run out, a later result still refreshes the card but does not count down again. The user can always start by hand, because the success path shows startQuizMb in every state except RUNNING. The state is a plain field, so a newly created fragment begins at PENDING. TestAttemptActivity creates the fragment through newInstance and adds it to its container, and that works exactly as before.

I keep showAutoStart's signature, including the isResuming parameter it already ignores, so that the language handling on the success path stays as it is. The Resuming and Starting texts keep their wording. They move into one function, which also runs once before the first tick, so the text is already right when it becomes visible.

Tests should pin down the transitions more than the drawing. After a success that settles a language, startQuizMb is INVISIBLE and the cancel button is VISIBLE; after a cancel or onFinish it is the other way round. A second success after a cancel must not start a timer, and a second success during the countdown must lead to only one getStateData call. Pausing with 1999 ms left and resuming should show 2 and a bar near 33, and a remaining time of exactly 3000 should show 3 and still continue after a pause.

@@ -4,9 +4,10 @@
  * retry buttons and the countdown timer, then requests the data. Each RequestResult from the
  * observed LiveData goes to a loading, success or error layout. On success the card is filled, a
  * language is taken from the last attempt, the saved preference or the only offered one, and the
- * three-second countdown starts when a language is settled or none is offered. Both the countdown
- * and the start button end in the view model's getStateData call, and autoStartMillis carries the
- * remaining countdown time across pause and resume.
+ * three-second countdown starts, once per fragment, when a language is settled or none is offered.
+ * Both the countdown and the start button end in the view model's getStateData call.
+ * autoStartState tells whether the countdown is still to come, running or over, and
+ * autoStartMillis carries the remaining countdown time across pause and resume.
  */
 package app.normefen
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.animation.ProgressBarAnimation
@@ -54,12 +56,26 @@
      * Starting wording.
      */
     private var resumingTest: Boolean = false
-    private var autoStartAnimation: ProgressBarAnimation? = null
-    /**
-     * Milliseconds left on the countdown. 3000 is the idle value; any lower value means a
-     * countdown was cut short by onPause, and onResume continues it.
-     */
-    private var autoStartMillis: Long = 3000
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private val autoStartTotalMillis: Long = 3000
+
+    /**
+     * Milliseconds left on the countdown as of its last tick. The timer and the progress bar both
+     * start from it, so they agree when onResume continues a countdown.
+     */
+    private var autoStartMillis: Long = autoStartTotalMillis
+
+    /**
+     * PENDING until a loaded quiz may start by itself, RUNNING during the countdown, including
+     * while it is paused, and OVER once it was cancelled or ran out. OVER is final, so a later
+     * result does not count down again.
+     */
+    private enum class AutoStartState { PENDING, RUNNING, OVER }
+
+    private var autoStartState = AutoStartState.PENDING
 
     private fun hideLoading() {
         binding.optionState.root.visibility = View.GONE
@@ -95,12 +111,25 @@
     }
 
     /**
-     * Swaps the start button for the countdown text and the cancel button, starts the timer, and
-     * fills the progress bar from 0 to 100.
+     * Begins the countdown for a loaded quiz, unless this fragment has already begun one. A result
+     * that arrives while the fragment is not resumed only sets the state; onResume then starts the
+     * timer.
      */
     private fun showAutoStart(isResuming: Boolean) {
+        if (autoStartState != AutoStartState.PENDING) return
+        autoStartState = AutoStartState.RUNNING
+        if (isResumed) {
+            runAutoStart()
+        }
+    }
+
+    /**
+     * Swaps the start button for the countdown text and the cancel button, then runs the progress
+     * bar and the timer over the time still remaining.
+     */
+    private fun runAutoStart() {
+        showRemainingTime()
         binding.progressBar.visibility = View.VISIBLE
-        countDownTimer.start()
         binding.autoStartTv.visibility = View.VISIBLE
         binding.cancelAutoStart.visibility = View.VISIBLE
         binding.startQuizMb.visibility = View.INVISIBLE
@@ -109,11 +138,20 @@
             // Do Nothing...
         }
 
-        autoStartAnimation = ProgressBarAnimation(binding.progressBar, 0f, 100f)
-        // The fill runs for 4000 ms against the 3000 ms countdown, so onFinish fires when the bar
-        // is about three quarters full.
-        autoStartAnimation?.duration = 4000
-        binding.progressBar.startAnimation(autoStartAnimation)
+        animateProgressBar()
+        countDownTimer.start()
+    }
+
+    private fun animateProgressBar() {
+        // Starts at the share of the countdown already used and is full when the timer finishes.
+        // With 1999 ms left, for example, the bar runs from about 33 to 100 in 1999 ms.
+        val elapsedMillis = autoStartTotalMillis - autoStartMillis
+        val from = 100f * elapsedMillis / autoStartTotalMillis
+        val animation = ProgressBarAnimation(binding.progressBar, from, 100f)
+        animation.duration = autoStartMillis
+        // Linear, so the bar does not jump when it is started again part of the way through.
+        animation.interpolator = LinearInterpolator()
+        binding.progressBar.startAnimation(animation)
     }
 
     private fun setupLanguageSelection(languages: List<String>) {
@@ -165,23 +203,29 @@
         }
     }
 
+    private fun showRemainingTime() {
+        // Rounded up to whole seconds, so 3000 ms and 2999 ms show 3, 1999 ms shows 2 and 999 ms
+        // shows 1.
+        val seconds = (autoStartMillis + 999) / 1000
+        if (resumingTest) {
+            binding.autoStartTv.text = "Resuming Quiz in $seconds"
+        } else
+            binding.autoStartTv.text = "Starting Quiz in $seconds"
+    }
+
     private fun createCountDownTimer() {
-        // Ticks every second from the remaining autoStartMillis. The number shown is
-        // millisUntilFinished / 1000 + 1, so 2999 ms shows 3, 1999 ms shows 2 and 999 ms shows 1.
+        // Ticks every second from the remaining autoStartMillis.
         countDownTimer = object : CountDownTimer(autoStartMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Saving each tick's remainder lets onResume build a timer that continues the
                 // countdown instead of restarting it.
                 autoStartMillis = millisUntilFinished
-                if (resumingTest) {
-                    binding.autoStartTv.text = "Resuming Quiz in ${(millisUntilFinished / 1000) + 1}"
-                } else
-                    binding.autoStartTv.text = "Starting Quiz in ${(millisUntilFinished / 1000) + 1}"
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                // Back to the idle value so a later onResume does not start another countdown.
-                autoStartMillis = 3000
+                // Brings the start button back, for a user who returns to this screen later.
+                hideAutoStart()
                 testAttemptSharedViewModel.getStateData("source_quiz_overview_fragment")
             }
         }
@@ -336,7 +380,9 @@
             showAutoStart(data.resumingTest)
         }
 
-        binding.startQuizMb.visibility = View.VISIBLE
+        // The countdown takes the place of the start button for as long as it runs.
+        binding.startQuizMb.visibility =
+            if (autoStartState == AutoStartState.RUNNING) View.INVISIBLE else View.VISIBLE
         // quizCTA is used as a string resource id.
         binding.startQuizMb.text = getString(data.quizCTA)
         // Binds the click handlers again on every success, so they use this result's language
@@ -345,12 +391,18 @@
         hideLoading()
     }
 
+    /**
+     * Stops the timer and the progress bar together, and leaves the state and the views alone.
+     */
+    private fun haltAutoStart() {
+        countDownTimer.cancel()
+        binding.progressBar.clearAnimation()
+    }
+
     private fun hideAutoStart() {
-        // Cancelling stops ticks, and resetting autoStartMillis to 3000 keeps a later onResume
-        // from restarting the countdown.
-        countDownTimer.cancel()
-        autoStartMillis = 3000
-        autoStartAnimation?.cancel()
+        // OVER keeps a later onResume or a later result from starting the countdown again.
+        autoStartState = AutoStartState.OVER
+        haltAutoStart()
         binding.progressBar.visibility = View.GONE
         binding.autoStartTv.visibility = View.GONE
         binding.cancelAutoStart.visibility = View.GONE
@@ -375,18 +427,19 @@
     }
 
     override fun onPause() {
-        // Cancelling leaves autoStartMillis at its last tick value, which onResume reads.
-        countDownTimer.cancel()
+        // A running countdown stays RUNNING, and autoStartMillis keeps its last tick value, which
+        // onResume reads.
+        haltAutoStart()
         super.onPause()
     }
 
     override fun onResume() {
         // Continue a countdown that was already running with the remaining time
         createCountDownTimer()
-        // 3000 means no countdown was in progress: never started, finished, or cancelled by the
-        // user. Paused with 1800 ms left, for example, a new 1800 ms timer starts here.
-        if (autoStartMillis < 3000) {
-            countDownTimer.start()
+        // Paused with 1800 ms left, for example, a new 1800 ms timer starts here, and the bar
+        // continues from the same point.
+        if (autoStartState == AutoStartState.RUNNING) {
+            runAutoStart()
         }
         super.onResume()
     }
